Retail location pickers always show a location as the store number followed by " - " and the description. Some screens only have room for the number, and others read better with just the location's name. Today the display text is fixed inside the wrapper, so a screen cannot choose anything else. The wrapper should let the caller pick the display style: number and description, number only, or description only, falling back to the number when there is no description. The current style must stay the default, and equality must not depend on the chosen style.

The wrapper holds an IRetailLocation in value_ and a precomputed label in toString_. setActualValue assigns the location and then builds the label on the spot. A null value gives an empty string. Otherwise it appends getStoreNbr(), and if getDescription() is not null it appends " - " and the description. toString() just returns toString_, which stays null until setActualValue has run, as the field comment says. There is no way to influence the label. The format is hard-wired inside setActualValue, and the only other way to change it would be to subclass the wrapper and override toString.

This matters because the wrapper's whole job is to make a location display properly in an enum-style list. How it should display depends on the screen. A narrow selection column wants just the number. A list shown to associates who know stores by name wants just the description. So the choice belongs to whoever creates the wrapper, and the wrapper itself should offer the alternatives.

I model the choice as a small public enum nested in the class, DisplayFormat, with NUMBER_AND_DESCRIPTION, NUMBER_ONLY and DESCRIPTION_ONLY. A string pattern or a boolean pair would also work. But a pattern would have to be parsed and validated, and two booleans allow a meaningless "neither" state. A closed set of three values fits what the label can actually be built from: the store number and the description, the only two pieces the wrapper reads today. Nesting the enum keeps it next to the one class that interprets it.

The wrapper is probably created through its no-argument constructor by the form framework, so that constructor has to remain. I make it explicit and have it delegate to a new constructor that takes a DisplayFormat. That constructor treats null as the default, so a careless null never leaves format_ unset. I assign the field directly in the constructor instead of calling the public setter, so a subclass override cannot run on a half-built object. A getDisplayFormat/setDisplayFormat pair lets code that receives an already-built wrapper switch styles.

The label building moves out of setActualValue into a private buildDisplayText that switches on format_. setActualValue then only assigns value_ and stores the result. In buildDisplayText, a null value still yields "". The default branch reproduces the existing behaviour exactly. NUMBER_ONLY appends only the store number. DESCRIPTION_ONLY appends the description when it is not null, and otherwise falls back to the store number so the entry is never blank. I keep the StringBuffer and the direct calls to getStoreNbr() and getDescription() as they are used now, so the types of those values never need to be known here.

A subtle point is changing the format after a value has been set. Because toString_ is precomputed, setDisplayFormat has to rebuild it, or toString would keep showing the old style. But setActualValue is the only thing that makes toString_ non-null, since it always stores a string, even "", once it runs. So toString_ being non-null is a reliable sign that a value has been set. The setter rebuilds only in that case, which keeps the documented behaviour that toString returns null before setActualValue is called. The field comment therefore stays true.

equals and hashCode compare and hash through the wrapped DAO: DaoUtils.equivalent and the object id. They do not look at format_, and I leave them that way on purpose. Two wrappers around the same location are the same selection even if one shows "101" and the other "101 - Downtown". A selected value must still match its list entry when the two were created with different styles. The class javadoc and the toString javadoc get a sentence each saying that the label follows the display format.

Some examples, with store number 101 and description "Downtown". Today the label is "101 - Downtown" in every case. With the new lines, the default constructor still gives "101 - Downtown", NUMBER_ONLY gives "101", and DESCRIPTION_ONLY gives "Downtown". With a null description, today's code gives "101", and the new default and NUMBER_ONLY give the same. DESCRIPTION_ONLY also gives "101" through the fallback. A wrapper built with DESCRIPTION_ONLY whose value is then set to null shows "", just as before.

Edge cases to note: passing null to either the constructor or the setter resolves to NUMBER_AND_DESCRIPTION. Calling setDisplayFormat before setActualValue changes nothing visible, and toString still returns null. A description that is an empty string is treated as present, as it is today, so the default style still renders "101 - " in that case. Changing that would be a separate decision and would alter existing labels, so I do not touch it here.

Tests should cover several points. The default constructor must produce exactly the old strings, with and without a description, and "" for a null value. Each of the other two formats must give its own output, and DESCRIPTION_ONLY must fall back to the number when the description is missing. Switching the format after setActualValue must rebuild toString, while switching it before must leave toString null. Finally, two wrappers with different formats around the same location must be equal and have equal hash codes.

@@ -5,10 +5,23 @@
 import dtv.xst.dao.loc.IRetailLocation;
 
 /**
- * Just a wrapper for RetailLocation DAOs so they can display properly in enums.
+ * Just a wrapper for RetailLocation DAOs so they can display properly in enums. The displayed text
+ * follows the wrapper's display format; equality ignores the format.
  */
 
 public class RetailLocationEnumValueWrapper implements IEnumValueWrapper {
+
+    /**
+     * The ways a wrapped retail location can be displayed.
+     */
+    public enum DisplayFormat {
+        /** Store number, followed by " - " and the description when there is one. */
+        NUMBER_AND_DESCRIPTION,
+        /** Store number only. */
+        NUMBER_ONLY,
+        /** Description only, falling back to the store number when there is no description. */
+        DESCRIPTION_ONLY
+    }
 
     /**
      * Stays null until setActualValue is called, so toString returns null before then.
@@ -16,6 +29,24 @@
     private String toString_ = null;
 
     private IRetailLocation value_ = null;
+
+    private DisplayFormat format_ = DisplayFormat.NUMBER_AND_DESCRIPTION;
+
+    /**
+     * Create a wrapper that displays the store number followed by the description.
+     */
+    public RetailLocationEnumValueWrapper() {
+        this(DisplayFormat.NUMBER_AND_DESCRIPTION);
+    }
+
+    /**
+     * Create a wrapper that displays retail locations in the given format.
+     * 
+     * @param argFormat the display format; null means the default format.
+     */
+    public RetailLocationEnumValueWrapper(DisplayFormat argFormat) {
+        this.format_ = (argFormat == null) ? DisplayFormat.NUMBER_AND_DESCRIPTION : argFormat;
+    }
 
     /**
      * @param argOther object we are comparing against.
@@ -51,6 +82,25 @@
     }
 
     /**
+     * @return the format used to display the wrapped retail location.
+     */
+    public DisplayFormat getDisplayFormat() {
+        return this.format_;
+    }
+
+    /**
+     * Change the display format, refreshing the display text if a value has already been set.
+     * 
+     * @param argFormat the display format; null means the default format.
+     */
+    public void setDisplayFormat(DisplayFormat argFormat) {
+        this.format_ = (argFormat == null) ? DisplayFormat.NUMBER_AND_DESCRIPTION : argFormat;
+        if (this.toString_ != null) {
+            this.toString_ = buildDisplayText();
+        }
+    }
+
+    /**
      * @return an integer code implementing Object.hashcode.
      */
     @Override
@@ -70,22 +120,43 @@
     @Override
     public void setActualValue(Object newValue) {
         this.value_ = (IRetailLocation) newValue;
-
-        if (this.value_ == null) {
-            this.toString_ = "";
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(this.value_.getStoreNbr());
-            if (value_.getDescription() != null) {
-                sb.append(" - ");
-                sb.append(this.value_.getDescription());
-            }
-            this.toString_ = sb.toString();
-        }
+        this.toString_ = buildDisplayText();
     }
 
     /**
-     * @return Returns a string representation of the wrapper.
+     * Build the display text for the wrapped retail location according to the display format.
+     * 
+     * @return the display text, or an empty string when no location is wrapped.
+     */
+    private String buildDisplayText() {
+        if (this.value_ == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        switch (this.format_) {
+            case NUMBER_ONLY:
+                sb.append(this.value_.getStoreNbr());
+                break;
+            case DESCRIPTION_ONLY:
+                if (this.value_.getDescription() != null) {
+                    sb.append(this.value_.getDescription());
+                } else {
+                    sb.append(this.value_.getStoreNbr());
+                }
+                break;
+            default:
+                sb.append(this.value_.getStoreNbr());
+                if (this.value_.getDescription() != null) {
+                    sb.append(" - ");
+                    sb.append(this.value_.getDescription());
+                }
+                break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return Returns a string representation of the wrapper, following its display format.
      */
     @Override
     public String toString() {
